JavaScript that asks for a page through PageModule never learns whether anything happened. A web page that fails to open is only logged, an unknown native page name is ignored, going back with no Activity does nothing, and a route no Activity handles throws out of the module. Going back, opening a page by route, opening a web page, opening a native page by name and rating the app should each tell the caller true or false, without throwing for a route or native page that cannot be opened. Existing calls that ignore the answer must keep working.

The five methods concerned all return nothing and give JavaScript no signal. That is tolerable while every request succeeds, but each of them has a path on which nothing opens, and those paths differ. A screen that disables a button while it waits for navigation, or that wants to show its own message, cannot tell success from silence.

The sharpest case is gotoPage. Its last branch builds an Intent, sets the data from XYPageRouteHelper.getUrl and calls startActivity with no check and no catch. If no Activity handles that URI, Android throws ActivityNotFoundException out of the method, and React Native treats an exception from a native method as an application error. A null route fails earlier still, because Uri.parse(null) throws before any branch is reached. A typo in a route string on the JavaScript side is therefore far more costly than it should be.

The others fail more quietly. gotoWebPage catches everything and logs it, so the user sees no page and the caller hears nothing. onBack skips the finish call when getCurrentActivity is null. gotoNativePageByRoute ignores any class name other than seriesCourseDetail, and for that one it dereferences the cached course without checking it. comment does show a toast when neither store URI resolves, yet the JavaScript that asked for it is none the wiser.

React Native already has the right tool for this: a Promise as the last parameter of a @ReactMethod. On the JavaScript side the method keeps its name and its existing arguments, and the bridge supplies the promise itself. A call such as gotoPage(route) that discards the result goes on working, which matters because JavaScript is probably the only caller of these methods. Any Java code that called them directly would need the extra argument, so that is worth a quick search before merging.

I settle with a boolean and never reject. Rejection would be the more conventional way to report failure, but every existing call ignores the return value, and a rejected promise nobody handles surfaces as an unhandled rejection warning. Resolving with false keeps old calls silent and gives new ones a plain condition to test. The cost is that the reason for a failure does not reach JavaScript; for caught exceptions it goes to the log through MyLog.e, as gotoWebPage does today.

I also consider sending an event to JavaScript, since the module already emits activityResume that way. An event has no tie to the call that caused it, so two quick navigation requests would have to be told apart by some extra identifier. A promise belongs to exactly one call, so it is the simpler fit.

For gotoPage I choose to catch the failure rather than test the Intent first with resolveActivity, the way comment does. The resolve check can return null under Android's package visibility rules even when startActivity would succeed, and I do not want a route that opens today to start being refused. Catching only affects requests that already fail. It also covers a null route and a path the router refuses to build, which a check on the Intent alone would miss.

The meaning of true needs care. For routes that go through ARouter, and for web pages handed to AppActivityRouter, the module knows only that the call returned without throwing. ARouter can report arrival through a navigation callback, but supplying one also changes how it deals with a lost route, because its global degrade handling applies when there is no callback. I leave those calls exactly as they are and describe true as the request having been handed on, not as the page being visible.

Take gotoPage with "/course/missing", and suppose no Activity handles the URI built from it. Under the present lines the path matches none of the named routes, the last branch runs, and ActivityNotFoundException leaves the method. Under the new lines the same branch runs, the exception is caught and logged, and the promise resolves with false. With "/student/account/recharge" both forms navigate with the top Activity as context, and the new one then resolves with true.

For gotoWebPage, the url "/help/a" does not begin with "http", so it is still joined to Config.BASE_URL and signed before the web view is opened, and the caller now receives true. A null url still fails at indexOf, still lands in the catch and is still logged, with no page opened. The only difference there is that the promise resolves with false. The needShare argument keeps its place and remains unused.

gotoNativePageByRoute needs the most thought because of the FinishPayEvent. Today it is posted before seriesCourse.getCourseId() is called, so if the cache has nothing under the given courseId, which probably shows up as null, the event goes out and then the method throws. Listeners would be told that payment is finished although no course page follows. I check the course first, so a missing one logs a message, posts no event and yields false. When the course is there, the event still precedes the page, as now.

Two smaller inputs to that method matter as well. A map without className currently leads to an exception, either from getString or from calling equals on null, depending on how the library treats a missing key. With the comparison turned round and a catch around the body, both outcomes become false. A name such as "teacherDetail" stays ignored, and now also gives false.

In comment, the order of attempts and the error toast stay. The answer starts as true and becomes false only in the branch that shows the toast, so JavaScript need not show a second message. I add no catch there, because both startActivity calls are already guarded by a resolve check; should one throw regardless, it surfaces as it does now. onBack decides its answer from whether an Activity is attached, and resolves after finish has been called.

Tests should use a mock Promise and check that it is settled exactly once in every case, with reject never called. The cases worth pinning down are a null route and an unhandled route for gotoPage, a null url and a relative url for gotoWebPage, an unknown class name and an uncached course for gotoNativePageByRoute, with no FinishPayEvent in the latter, and onBack with and without an Activity. For comment, a package manager that resolves nothing should produce both the toast and false.

@@ -5,6 +5,10 @@
  * construction and their URLs from Config. The constructor registers the module as a lifecycle
  * listener of the React context, which is what makes onHostResume send an "activityResume" event
  * to JavaScript each time the host resumes.
+ *
+ * Methods that take a Promise resolve it with true when the request was carried out or handed on,
+ * and with false when it could not be. They never reject, so JavaScript that ignores the result
+ * gets no unhandled rejection.
  */
 package com.obvovik.react.modules.common;
 
@@ -17,6 +21,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -80,13 +85,16 @@
 
     /**
      * 返回
-     */
-    @ReactMethod
-    public void onBack() {
-        // Does nothing when no Activity is attached to the React context.
-        if (null != getCurrentActivity()) {
+     * 有页面可关闭时promise返回true，否则返回false
+     */
+    @ReactMethod
+    public void onBack(Promise promise) {
+        // Closes nothing when no Activity is attached to the React context.
+        boolean closed = null != getCurrentActivity();
+        if (closed) {
             getCurrentActivity().finish();
         }
+        promise.resolve(closed);
     }
 
     /**
@@ -99,33 +107,42 @@
 
     /**
      * 按路由打开页面
-     */
-    @ReactMethod
-    public void gotoPage(String route) {
-        // The route is parsed into an ARouter postcard, so its path is matched apart from any
-        // query string.
-        Postcard postcard = ARouter.getInstance().build(Uri.parse(route));
-        String path = postcard.getPath();
-        if ("/student/account/recharge".equals(path)) {
-            // Both recharge routes navigate with the current top Activity as the context.
-            postcard.navigation(XYApplication.getInstance().getTopActivity());
-        } else if ("/student/account/rechargebycard".equals(path)) {
-            AppActivityRouter.gotoRechargeByCardActivity();
-        } else if ("/student/account/rechargetype".equals(path)) {
-            postcard.navigation(XYApplication.getInstance().getTopActivity());
-        } else if (route.equals("/app/passwd/reset")) {
-            ARouter.getInstance().build("/app/passwd/reset")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation();
-        } else {
-            // Any other route becomes an Intent whose data URI comes from XYPageRouteHelper.
-            // NEW_TASK is needed because it is started from the application context.
-            Context context = getReactApplicationContext();
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(XYPageRouteHelper.getUrl(context, route, null));
-            context.startActivity(intent);
-        }
+     * 请求已交出时promise返回true，路由无法打开时返回false
+     */
+    @ReactMethod
+    public void gotoPage(String route, Promise promise) {
+        boolean opened = false;
+        try {
+            // The route is parsed into an ARouter postcard, so its path is matched apart from any
+            // query string.
+            Postcard postcard = ARouter.getInstance().build(Uri.parse(route));
+            String path = postcard.getPath();
+            if ("/student/account/recharge".equals(path)) {
+                // Both recharge routes navigate with the current top Activity as the context.
+                postcard.navigation(XYApplication.getInstance().getTopActivity());
+            } else if ("/student/account/rechargebycard".equals(path)) {
+                AppActivityRouter.gotoRechargeByCardActivity();
+            } else if ("/student/account/rechargetype".equals(path)) {
+                postcard.navigation(XYApplication.getInstance().getTopActivity());
+            } else if (route.equals("/app/passwd/reset")) {
+                ARouter.getInstance().build("/app/passwd/reset")
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .navigation();
+            } else {
+                // Any other route becomes an Intent whose data URI comes from XYPageRouteHelper.
+                // NEW_TASK is needed because it is started from the application context.
+                Context context = getReactApplicationContext();
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(XYPageRouteHelper.getUrl(context, route, null));
+                context.startActivity(intent);
+            }
+            opened = true;
+        } catch (Exception e) {
+            // Covers a null or malformed route as well as a URI that no Activity handles.
+            MyLog.e("xy", e.toString());
+        }
+        promise.resolve(opened);
     }
 
     /**
@@ -158,36 +175,52 @@
     /**
      * 跳转到WebViewActivity可轻量的WebView使用
      * 非http开头的地址拼接BASE_URL并签名
-     */
-    @ReactMethod
-    public void gotoWebPage(String title, String url, int needShare) {
+     * 请求已交出时promise返回true，出错时返回false
+     */
+    @ReactMethod
+    public void gotoWebPage(String title, String url, int needShare, Promise promise) {
+        boolean opened = false;
         try {
             // Anything not starting with "http", which includes https, is treated as a path:
             // "/a/b" becomes Config.BASE_URL + "/a/b", then signed. Errors, including a null url,
-            // are logged and no page opens.
+            // are logged, no page opens and the promise gives false.
             if (url.indexOf("http") != 0) {
                 url = XYSignHelper.getSignedUrl(Config.BASE_URL + url, "");
             }
             AppActivityRouter.gotoWebViewActivity(title, url);
+            opened = true;
         } catch (Exception e) {
             MyLog.e("xy", e.toString());
         }
+        promise.resolve(opened);
     }
 
     /**
      * 跳转到Native的页面
-     */
-    @ReactMethod
-    public void gotoNativePageByRoute(ReadableMap route) {
-        String className = route.getString("className");
-        // Only "seriesCourseDetail" is handled, and other class names are ignored. The course must
-        // already be in XYCache under courseId, and a FinishPayEvent is posted before the bought
-        // course page opens.
-        if (className.equals("seriesCourseDetail")) {
-            SeriesCourse seriesCourse = XYCache.getSeriesCourse(route.getString("courseId"));
-            EventBus.getDefault().post(new FinishPayEvent());
-            XYPageRouteHelper.gotoBoughtSeriesCoursePage(getReactApplicationContext(), String.valueOf(seriesCourse.getCourseId()));
-        }
+     * 请求已交出时promise返回true，页面未知或课程未缓存时返回false
+     */
+    @ReactMethod
+    public void gotoNativePageByRoute(ReadableMap route, Promise promise) {
+        boolean opened = false;
+        try {
+            String className = route.getString("className");
+            // Only "seriesCourseDetail" is handled, and other class names give false. The course
+            // must already be in XYCache under courseId. A FinishPayEvent is posted before the
+            // bought course page opens, but not when the course is missing.
+            if ("seriesCourseDetail".equals(className)) {
+                SeriesCourse seriesCourse = XYCache.getSeriesCourse(route.getString("courseId"));
+                if (seriesCourse != null) {
+                    EventBus.getDefault().post(new FinishPayEvent());
+                    XYPageRouteHelper.gotoBoughtSeriesCoursePage(getReactApplicationContext(), String.valueOf(seriesCourse.getCourseId()));
+                    opened = true;
+                } else {
+                    MyLog.e("xy", "PageModule series course not cached");
+                }
+            }
+        } catch (Exception e) {
+            MyLog.e("xy", e.toString());
+        }
+        promise.resolve(opened);
     }
 
     /**
@@ -239,9 +272,11 @@
 
     /**
      * 到应用商店评论
-     */
-    @ReactMethod
-    public void comment(){
+     * 打开商店时promise返回true，没有可用的商店或浏览器时返回false
+     */
+    @ReactMethod
+    public void comment(Promise promise){
+        boolean opened = true;
         // The market: scheme is tried first, then the store's web page. resolveActivity checks
         // each one so startActivity is never called without a handler, and an error toast shows
         // when neither resolves.
@@ -257,9 +292,11 @@
             if(intent.resolveActivity(reactContext.getPackageManager()) != null) {
                 reactContext.startActivity(intent);
             }else{
+                opened = false;
                 ToastUtil.error(reactContext.getString(R.string.cm_a0));
             }
         }
+        promise.resolve(opened);
     }
 
     @Override
